On the loyalty registration form, the steps after the phone number are awkward by touch. The keyboard stays open when the user ticks the conditions box or picks an SMS option, so it can cover what is left to fill in. The wording beside the box also does nothing when tapped, apart from its link, which leaves a small target for a mandatory step.

Tapping the wording outside the link should tick or untick the box, and the link should still only open the conditions. Using the box, its wording or an SMS option should close the phone keyboard.

The form has three inputs in a row: a phone field, a conditions checkbox with its text in a separate view, and an SMS radio group. In `onViewCreated`, each one gets a listener that reports changes, and none of these lines deals with moving from one input to the next. That transition is where the form is clumsy on a touch screen.

The keyboard problem comes from how focus works in touch mode. Tapping a checkbox or a radio button does not normally take focus, so `phoneTextInputEditText` stays focused and its keyboard stays up. A user who types a number and then ticks the box is left with the keyboard open over part of the screen, and has to close it by hand to see the rest.

The second problem is that `conditionCertifyTextView` is a sibling of `conditionCertifyCheckBox`, not its label. The text only gets a `LinkMovementMethod` and the spannable built with `conditionsClickSpan`, so a tap on ordinary words reaches no handler here. Most checkboxes carry their own text and toggle when it is tapped, so users will expect the same from this one.

For the text, I add a click listener that toggles the checkbox. The catch is that a `TextView` with links handles a tap on a link twice: `LinkMovementMethod` calls the span, and the view also performs its ordinary click. A plain listener would therefore open the conditions and flip the box at the same time, which amounts to changing consent because somebody wanted to read the terms. `LinkMovementMethod` selects the link's range when the finger goes down on it and removes the selection when the finger goes down elsewhere. Checking `hasSelection()` in the listener therefore tells the two taps apart without any touch coordinates.

I considered moving the text into the checkbox itself, but that means changing the layout and the binding that other classes probably read. I also considered a custom movement method that reports taps outside links. It would have to repeat the hit testing that the platform class already does, so the selection check is the smaller choice.

For the keyboard, the obvious place is the existing checked-change listeners, and I decide against it. Those also fire when the state is set from code or restored after a rotation, and they belong to classes that receive this fragment. Click listeners fire only for a user's action, and they sit beside the checked-change listeners without replacing them. They also cover a tap on an SMS option that is already selected, where no checked change happens but the user has clearly finished with the phone field. One thing still has to be checked: no observer should set its own click listener on these same controls, since the later call would win.

`hidePhoneKeyboard` returns at once if the phone field has no focus. It hides the keyboard through the field's window token first and clears the focus afterwards, so the field is still the active input target when the request is made. On older Android versions, clearing focus in touch mode can hand it back to the first focusable view, which may be the phone field again. That is harmless, because regaining focus this way does not by itself reopen the keyboard.

Take a user who has typed a number, with the keyboard open and the box unticked, and who taps a plain word of the conditions. Under the present lines the box stays at `isChecked == false` and the keyboard stays open. Under the new lines `hasSelection()` is false, so `toggle()` sets `isChecked` to true, `CheckedChangeAdapter` is notified just as for a direct tap, and the keyboard closes. A second tap on the same word sets it back to false.

Now take a tap on the link in the same state. The span is called today and is still called, because the movement method and the spannable are untouched. The view's click then finds the link's range selected and returns before touching anything, so the box stays unticked. If the user next taps a plain word, the movement method clears the old selection on touch down, and that tap toggles as it should. This relies on `ClickableTermsSpan` not clearing the selection itself, which I still have to check.

A disabled checkbox needs care, because `toggle()` works on it regardless of its enabled state. An observer may disable the form while a request is running, so the text listener checks `isEnabled` and ignores the tap in that case. For the radio group I walk its direct children and attach the listener only to those that are `CompoundButton`s, so a divider or caption inside the group does not become clickable. The fragment's class name and constructor stay as they are, which matters because the span and the observers take it as a constructor argument.

Tests should run against a real window, since focus and link selection depend on it. They should pin that tapping plain words flips the box each time, that tapping the link never does, and that a disabled box ignores its text. They should also pin that the phone field loses the keyboard after a tap on the box, on its text and on each SMS option, including one already selected. A last case should recreate the view with the box ticked and confirm that the box is still ticked afterwards, without any tap.

@@ -3,6 +3,8 @@
  * and subscribes to state and events from the form and activation view models. It then asks the
  * activation model to re-check activation. Finally, it wires the phone field, conditions checkbox,
  * link-enabled terms text and SMS radio group to listener objects that each receive this fragment.
+ * Taps on the checkbox, its text or an SMS option also close the keyboard of the phone field, and
+ * a tap on the terms text outside its link toggles the checkbox.
  * All observers are bound to viewLifecycleOwner, so they stop with the view rather than the
  * fragment.
  */
@@ -14,9 +16,14 @@
 import app.fidelity.activate.PhoneTextWatcher
 import app.fidelity.activate.RadioGroupListener
 import analytics.AnalyticsTracker
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
+import android.widget.TextView
 import app.register.ComposeFragment
 import androidx.navigation.ui.NavigationUI
 import com.md.mcdonalds.gomcdo.R
@@ -67,6 +74,47 @@
         analytics.trackPageOpen(RegisterFidelityPageEvent)
     }
 
+    /**
+     * Closes the keyboard of the phone field and takes the focus off it. Does nothing when the
+     * field is not focused.
+     */
+    private fun hidePhoneKeyboard() {
+        val phoneField = binding.phoneTextInputEditText
+        if (!phoneField.hasFocus()) return
+
+        val inputMethodManager =
+            phoneField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(phoneField.windowToken, 0)
+        phoneField.clearFocus()
+    }
+
+    /**
+     * Makes the terms text act as the label of the checkbox, except where it shows a link.
+     */
+    private fun toggleConditionsFromText(termsText: TextView, certifyCheckBox: CompoundButton) {
+        termsText.setOnClickListener {
+            // The view is also clicked when its link is tapped. LinkMovementMethod selects the link
+            // in that case, and the tap must then only open the conditions.
+            if (termsText.hasSelection() || !certifyCheckBox.isEnabled) return@setOnClickListener
+
+            certifyCheckBox.toggle()
+            hidePhoneKeyboard()
+        }
+    }
+
+    /**
+     * Closes the phone keyboard when the user taps one of the options of the group, even the one
+     * that is already selected.
+     */
+    private fun hidePhoneKeyboardOnChoice(optionGroup: ViewGroup) {
+        for (index in 0 until optionGroup.childCount) {
+            val option = optionGroup.getChildAt(index)
+            if (option is CompoundButton) {
+                option.setOnClickListener { hidePhoneKeyboard() }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -93,12 +141,17 @@
 
         // General conditions.
         binding.conditionCertifyCheckBox.setOnCheckedChangeListener(CheckedChangeAdapter(this, 0))
+        // A click only comes from the user, while a checked change can also come from restored state.
+        binding.conditionCertifyCheckBox.setOnClickListener { hidePhoneKeyboard() }
         // LinkMovementMethod lets the clickable span built from the markdown below receive taps;
         // without it the span would not respond.
         binding.conditionCertifyTextView.movementMethod = LinkMovementMethod.getInstance()
         binding.conditionCertifyTextView.text = context!!.resources.getString(R.string.fidelity_conditions_acceptance)
             .markdownToSpannable(conditionsClickSpan)
+        toggleConditionsFromText(binding.conditionCertifyTextView, binding.conditionCertifyCheckBox)
 
+        // SMS choice.
         binding.smsRadioGroup.setOnCheckedChangeListener(RadioGroupListener(this, 0))
+        hidePhoneKeyboardOnChoice(binding.smsRadioGroup)
     }
 }
